Collage screens need to offer the frame layouts that fit a given number of photos, but the constants only go one way: from a frame drawable id to its piece rectangles. To list the layouts for, say, four photos, a screen has to hard-code the frame ids itself. To learn how many photos a frame takes, it has to fetch the rectangles and count them. Please add a lookup from a photo count to its frame layouts, in the existing order, and a way to ask how many pieces a frame holds. An unsupported count or id should give an empty answer, not a crash.

The class holds five rectangle tables, frame2 through frame6. Each has six layouts, and each layout has as many rectangles as the number in the table's name. getArrayForLayout is a long switch that takes a drawable id such as R.drawable.frame3_2 and returns the matching row, here frame3[1]. Any other id falls through to the default case and gives null. That is the only bridge between the drawable ids and the tables, and it runs in one direction only.

The missing direction is the one a picker screen needs first. When the user has chosen four photos, the screen wants the six drawables frame4_1 to frame4_6 so it can show them as choices. Nothing in the class lists them. A caller has to keep its own copy of the ids. That copy can drift from the switch: a new frame6_7 could be added to the switch and to frame6, and the picker would never show it. Asking how many pieces a frame has is also clumsy today. The caller has to call getArrayForLayout, check for null, and read the length.

I want a single table of frame drawable ids grouped by piece count. Row 0 holds frame2_1 to frame2_6 and row 4 holds frame6_1 to frame6_6. Column k-1 of row N-2 is frameN_k, which is the same layout the switch maps to frameN[k-1]. Two public bounds, a minimum of 2 pieces and a maximum of 6, make the supported range explicit so callers do not guess it. A new method takes a piece count and returns that row. A second method takes a drawable id and returns its piece count.

I considered rewriting getArrayForLayout to search the new table instead of using the switch. That would remove the duplicated ids. But it would replace about ninety working lines whose behaviour other code depends on, and the switch is easy to check by eye. I am keeping the switch exactly as it is. The duplication is guarded in two ways: comments on both sides state the correspondence, and a test can check it mechanically.

The piece-count lookup reuses getArrayForLayout and returns the row's length, or 0 when the row is null. That way it cannot disagree with the rectangles a caller actually gets. For R.drawable.frame4_3 the switch returns frame4[2], which has four rectangles, so the answer is 4. For R.drawable.texture1 the switch reaches the default case and returns null, so the answer is 0. Today the same questions need the caller's own null check and length read.

For the layouts lookup, pieceCount 3 maps to row 1, and the result is the six ids frame3_1 through frame3_6 in that order. Passing the first of those to getArrayForLayout gives frame3[0], whose first rectangle is {122, 165.5, 217, 245}. Counts 1, 0, negative numbers and 7 or more fall outside the bounds. For those the method returns an empty int array instead of null, so an adapter can show an empty grid without a special case.

getArrayForLayout's own comment points out that it returns the shared static row, so one caller's edits leak into every later call. I do not want the new lookup to repeat that trap. It returns a clone of the row, so a caller can sort or shuffle its choices without changing what the next screen sees. A clone of six ints costs almost nothing at picker time. getArrayForLayout keeps returning the shared row, because existing callers may rely on that, and that stays documented as before.

The new table is package-private like frame2 to frame6. Tests in the same package can walk it, and other packages go through the two public methods. I name it frame_layouts, following the lower-case-with-underscores style already used by textures_resources and effects_resources. The bounds are upper-case constants, like the string keys at the top of the class.

Several comments need to change so they stay true. The class header now says that getArrayForLayout runs one way. It should also mention the reverse lookup. The frame6 comment says the piece count of every table matches the number in its name. The new lookups depend on exactly that, so the comment should say so. The comment on getArrayForLayout should say that the ids it accepts are the ones grouped in the new table. The comment in the default case tells callers to check for null. It can also point to the piece-count method as a way to test an id before reading rectangles.

None of this touches the sticker lists, mStickerCategoryList and subCategoryValue. The sticker screens and the sticker picker test use those, and they keep working unchanged. The string keys, folder paths, texture arrays and effect arrays also stay the same. No stored format or intent key is involved.

A test should check the correspondence directly. For every count from the minimum to the maximum, every id returned by the layouts lookup should give a non-null row from getArrayForLayout whose length equals that count. The same id should also give that count from the piece-count method. The test should also check these cases. Counts 1 and 7 give arrays of length 0. A texture id gives a piece count of 0. Overwriting an element of one returned array leaves the next call's result unchanged. Each row should hold six ids with no duplicates across rows, which catches a copy-paste slip in the table.

One edge case remains. If someone later adds a frame7 table and cases to the switch but does not extend the new table and the maximum bound, the picker will not offer seven-piece layouts. getArrayForLayout will still work for those ids. The table's comment says that the two must be extended together, and the correspondence test will catch a mismatch only in the direction it walks. I accept that rather than rewriting the switch.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: intent extra keys, folder paths under external storage, drawable id
  * tables for textures and effects, and rectangle tables for collage frame layouts.
  * getArrayForLayout maps a frame drawable id to that layout's row of piece rectangles in the
- * frame2 to frame6 tables. The two static lists are shared mutable state that starts empty.
+ * frame2 to frame6 tables; getLayoutsForPieceCount goes the other way, from a number of photos to
+ * the frame drawable ids that hold that many pieces, and getPieceCount tells how many pieces a
+ * frame id holds. The two static lists are shared mutable state that starts empty.
  */
 package com.km.photo.mixer;
 
@@ -73,6 +75,30 @@
 			R.drawable.tex_sq_5, R.drawable.tex_sq_6, R.drawable.tex_sq_7,
 			R.drawable.tex_sq_8, R.drawable.tex_sq_9, R.drawable.tex_sq_10,
 			R.drawable.tex_sq_11, R.drawable.tex_sq_12 };
+
+	/**
+	 * Smallest and largest number of pieces a frame layout can hold.
+	 */
+	public static final int MIN_LAYOUT_PIECES = 2;
+	public static final int MAX_LAYOUT_PIECES = 6;
+
+	/**
+	 * Frame drawable ids grouped by piece count: row 0 holds the two-piece layouts frame2_1 to
+	 * frame2_6 and row 4 the six-piece layouts. Column k-1 of a row is frameN_k, the same layout
+	 * that getArrayForLayout maps to frameN[k-1], so this table and that switch must be extended
+	 * together.
+	 */
+	static final int[][] frame_layouts = {
+			{ R.drawable.frame2_1, R.drawable.frame2_2, R.drawable.frame2_3,
+					R.drawable.frame2_4, R.drawable.frame2_5, R.drawable.frame2_6 },
+			{ R.drawable.frame3_1, R.drawable.frame3_2, R.drawable.frame3_3,
+					R.drawable.frame3_4, R.drawable.frame3_5, R.drawable.frame3_6 },
+			{ R.drawable.frame4_1, R.drawable.frame4_2, R.drawable.frame4_3,
+					R.drawable.frame4_4, R.drawable.frame4_5, R.drawable.frame4_6 },
+			{ R.drawable.frame5_1, R.drawable.frame5_2, R.drawable.frame5_3,
+					R.drawable.frame5_4, R.drawable.frame5_5, R.drawable.frame5_6 },
+			{ R.drawable.frame6_1, R.drawable.frame6_2, R.drawable.frame6_3,
+					R.drawable.frame6_4, R.drawable.frame6_5, R.drawable.frame6_6 } };
 
 	/**
 	 * array_index 0 - frame index array_index 1 - piece of the frame
@@ -158,7 +184,7 @@
 
 	/**
 	 * Six layouts with six pieces each; the piece count of every table matches the number in its
-	 * name.
+	 * name, which getLayoutsForPieceCount and getPieceCount rely on.
 	 */
 	static float frame6[][][] = {
 			{ { 127f, 115f, 225f, 174f }, { 355, 115f, 225f, 174f },
@@ -200,7 +226,8 @@
 	/**
 	 * Returns the piece rectangles for the layout drawn by resId: frameN_k maps to frameN[k-1],
 	 * which holds N rectangles. The result is the shared static row itself, not a copy, so a
-	 * caller that edits it changes the table for all later calls.
+	 * caller that edits it changes the table for all later calls. The ids it accepts are exactly
+	 * those grouped in frame_layouts.
 	 */
 	public static float[][] getArrayForLayout(int resId) {
 		float[][] arr = null;
@@ -300,11 +327,32 @@
 			break;
 
 		// Any id not listed here, such as a texture id, leaves arr null, so callers must check for
-		// null before reading rectangles.
+		// null before reading rectangles, or test the id first with getPieceCount, which gives 0.
 		default:
 			break;
 		}
 		return arr;
 	}
 
+	/**
+	 * Returns the frame drawable ids whose layouts hold exactly pieceCount pieces, in the order
+	 * frameN_1 to frameN_6. The result is a fresh copy, so callers may reorder or edit it. A count
+	 * outside MIN_LAYOUT_PIECES to MAX_LAYOUT_PIECES gives an empty array, never null.
+	 */
+	public static int[] getLayoutsForPieceCount(int pieceCount) {
+		if (pieceCount < MIN_LAYOUT_PIECES || pieceCount > MAX_LAYOUT_PIECES) {
+			return new int[0];
+		}
+		return frame_layouts[pieceCount - MIN_LAYOUT_PIECES].clone();
+	}
+
+	/**
+	 * Returns how many pieces the layout drawn by resId holds, or 0 when resId is not a frame
+	 * layout known to getArrayForLayout.
+	 */
+	public static int getPieceCount(int resId) {
+		float[][] arr = getArrayForLayout(resId);
+		return arr == null ? 0 : arr.length;
+	}
+
 }
